On the product screen every option row accepts taps, even when its option has just one value and that value is already selected. The tap is still reported, and the user is asked to choose where nothing can change. We want a screen to be able to ask for such rows to be locked: visibly disabled and reporting no taps, while rows with a real choice keep working. A row whose only value is not selected yet must stay open. It should be switchable at any time, and a screen should be able to ask whether a given row is locked. Screens that don't ask for it must see no difference.

Binding a row ends by putting a click listener on etVariant, an AdapterClickRouter carrying the adapter and the position. Nothing there looks at what the option offers. The router calls onVariantClicked, which goes through handleVariantClick and invokes onVariantSelected with the position. So every row is equally live, and the host learns only that position N was tapped.

That is fine for an option with several values. For one with a single, already selected value, the tap leads nowhere useful: whatever the host opens, probably a dropdown of the values, can only hand back what is already shown. The user sees a field that looks like a choice, and each host that cares has to filter these positions in its own callback. The adapter owns both the row and the list, so it is the natural place to decide this.

The rule needs care. The obvious test is a values list of size one, but that is slightly wrong. If the selected value is null and the list holds only "Red", the row is not settled: the tap is the user's way to pick "Red", and locking it would strand the option. What I really want to know is whether the option offers any value different from the current selection. If it does, the row stays open; if it doesn't, a tap can change nothing.

That wording also settles the odd cases without special branches. A null list and an empty list offer nothing, so they count as fixed. A list that repeats the same value twice is fixed once that value is selected. A selected value that is no longer in the list leaves the row open, because every listed value then differs from it. Objects.equals covers a null selection, and the file already uses that class, so no import is needed.

Take values ["One Size"] with "One Size" selected at position 1. Today etVariant gets its listener, and a tap invokes onVariantSelected with 1. With locking on, the loop compares the only value with the selection, finds them equal and reports no other value, so the field is disabled and the callback is not invoked by a tap. With locking off, the lock check answers false before it looks at the values, the field is enabled, and the tap still delivers 1.

Take values ["S", "M"] with "S" selected at position 0. The loop passes "S", reaches "M", sees a difference, and the row stays enabled whether locking is on or off. A tap reports 0 in both cases. For ["Red"] with a null selection the first comparison already differs, so that row is open too, and it becomes locked once "Red" is selected and the row is bound again.

To block the tap I prefer setEnabled on the field over withholding the listener. Passing null to setOnClickListener would leave the field looking the same, and a view stays clickable after that call, so touch feedback could remain. A disabled view does not perform its click on touch, normally draws in its disabled state, and is announced as disabled by accessibility services. Holders are recycled, so the enabled state has to be set on every bind, in both directions; otherwise a locked holder reused for an open option would stay dead. The listener is still attached exactly as before.

The other candidate is a check inside handleVariantClick. That would swallow the tap but leave the row looking live, which is only half of what is wanted. It would also make onVariantClicked read the list by position, where today it simply forwards. AdapterClickRouter calls that method directly, so I keep its contract as it is and state in its comment that it does not consult the lock.

The behaviour has to be opt-in. FeaturedProductSection and ProductDetailActivity both construct this adapter with a list and a callback, and either might rely on hearing every tap. The constructor therefore stays as it is, and the switch is a setter that starts out false. A setter also suits a screen that learns only later whether it wants this, which a constructor argument would not.

Changing the setting has to reach rows that are already bound, so the setter refreshes the adapter, and only when the value really changes. I use notifyDataSetChanged instead of a range notification because the header comment describes optionsList as a shared record changed in place, and getList hands that same list out. If a host has altered its size without notifying, a range built from the current count could disagree with what the RecyclerView believes. The full refresh makes no such assumption, and the option lists are probably short.

I also make the lock question public by position, because a host may want to drop a dropdown arrow or adjust a label to match. Binding uses the same method, so the two cannot drift apart. One limit remains: since the list changes in place, a selection written straight into the model affects the lock only at the next bind, just as it does for the field text. Hosts that refresh the row after a selection get both together. The comments need to describe the setting, its default and this dependence.

A test should pin down the default first: with locking off, a row with one selected value is enabled and its tap reports its position. With locking on, the same row is disabled, ["S", "M"] stays enabled, ["Red"] with a null selection stays enabled, and null or empty values are locked. It is also worth binding one holder to a locked row and then to an open one, to prove that the enabled state comes back, and checking that setting the same value twice triggers only one refresh.

@@ -3,7 +3,9 @@
  * field as that option's position. Binding also fills in a default: an option whose selected value
  * is the empty string gets its first value written back into the model. This makes optionsList a
  * shared, changed-in-place record of the selections. onVariantClicked forwards the position to
- * onVariantSelected without changing any selection here.
+ * onVariantSelected without changing any selection here. A host can turn on setLockFixedRows: a row
+ * whose option offers nothing besides its selected value is then disabled, and taps on it are not
+ * reported. The setting is off at first, and then every row reports its taps.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters;
 
@@ -29,11 +31,14 @@
 /**
  * Adapter for displaying product variant options
  * Handles variant selection and display of variant values
+ * Can lock the rows that leave nothing to choose, see {@link #setLockFixedRows(boolean)}
  */
 public final class ProductVariantsAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemVariantBinding>> {
 
     private ArrayList<ShopifyOptions> optionsList;
     private Function1<? super Integer, Unit> onVariantSelected;
+    // When true, rows without a value other than the selected one are disabled on binding.
+    private boolean lockFixedRows = false;
 
     public ProductVariantsAdapter(
             @NonNull ArrayList<ShopifyOptions> optionsList,
@@ -57,7 +62,27 @@
     }
 
     /**
+     * Tells whether the option offers a value that differs from the selected one, so that a tap
+     * could change something. Null or empty values offer nothing.
+     */
+    private boolean hasOtherValue(ShopifyOptions option) {
+        ArrayList<String> values = option.getValues();
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            // A null selected value differs from "Red", so an option with that single value stays
+            // open until the user has picked it.
+            if (!Objects.equals(value, option.getSelectedValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards a click on the variant at {@code position} to the selection callback.
+     * Does not check the row lock: the field of a locked row is disabled and sends no taps here.
      */
     public static void onVariantClicked(ProductVariantsAdapter adapter, int position, View view) {
         handleVariantClick(adapter, position, view);
@@ -65,6 +90,34 @@
 
     private static void handleVariantClick(ProductVariantsAdapter adapter, int position, @SuppressWarnings("unused") View anchor) {
         adapter.onVariantSelected.invoke(position);
+    }
+
+    /**
+     * Sets whether rows that leave nothing to choose are locked. A locked row still shows its
+     * value, but its field is disabled and taps on it do not reach the selection callback.
+     * Off by default. Changing the setting refreshes all rows.
+     *
+     * @param lockFixedRows true to lock the rows whose option has no value besides the selected one
+     */
+    public void setLockFixedRows(boolean lockFixedRows) {
+        if (this.lockFixedRows == lockFixedRows) {
+            return;
+        }
+        this.lockFixedRows = lockFixedRows;
+        // The list is shared and may have changed size in place, so no item range is assumed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockFixedRows() {
+        return lockFixedRows;
+    }
+
+    /**
+     * Tells whether the row at {@code position} is locked for the current selection. Always false
+     * while locking is off. A selection changed in the list shows in the row at its next binding.
+     */
+    public boolean isRowLocked(int position) {
+        return lockFixedRows && !hasOtherValue(optionsList.get(position));
     }
 
     public ArrayList<ShopifyOptions> getList() {
@@ -97,6 +150,9 @@
         holder.getBinding().etVariant.setOnClickListener(
                 new AdapterClickRouter(ProductVariantsAdapter.this, position)
         );
+        // Set on every bind, in both directions, because a recycled holder may come from a locked
+        // row.
+        holder.getBinding().etVariant.setEnabled(!isRowLocked(position));
     }
 
     @NonNull
